The cart tests mostly check what the cart screen shows. They rarely check what the server holds, so a cart that looks right but has fallen out of step with the server would go unnoticed.

The stock-limit test never confirms that a refused "plus" leaves the server's quantity alone, or that the "minus" clicks reach the server. Nothing opens the cart a second time to see that changes persist. Nothing opens a cart that starts empty. Nothing checks that placing an order clears the server cart.

These cases should be covered so the screen and the server are shown to agree.

The cart tests drive `CartActivity` through Robolectric and query the fake backend through `backendSays`. `rowText` and `clickAndWaitForServer` are the shared helpers, and other test classes also use `rowText` to read rows. Server checks appear in only a few places. The first test looks for a three-unit Apple fragment in the `addToCart.php?action=view&uid=1` reply and checks that the empty cart views as `[]`. The limit test, `cartUnitsStopAtStockAndOne`, only checks the screen. It expects the "Only 3 units available" toast, a unit text of "1", and a total of "₹85" after three minus clicks. It never asks the server anything.

That leaves real gaps. A refused plus could still send an update, and the test would pass as long as the toast appears. The minus clicks are not awaited, and nothing confirms that the server ever reaches quantity 1. The screen could drift from the stored cart without any test failing. The checkout test waits for `emptyCartLL` to become visible after the OK result, but that only proves the screen redrew. It does not prove the server cart was cleared.

First I want a small helper that reads the cart view from the server and reports whether a fragment occurs in it. Polling it with `waitFor` needs a lambda that does not throw. The checkout test already wraps `backendSays` in a try/catch that returns false for its address poll, so the helper follows that same shape. Checks that must be exact, like the empty cart, keep using `assertEquals("[]", backendSays(...))` as the first test does. A fragment match on `[]` would be too loose for those.

In the limit test, the cart starts with all 3 units of variant 2. From the final state I know one unit is ₹85, so the opening total is ₹255. I will assert that before clicking plus. After the refused plus, the screen should still say "3" and the server should still hold `"qty":3`. Once the minus clicks bring the screen to 1, I poll until the server reply contains `"qty":1`. With one item in the cart, that fragment can only belong to the one row. I keep the minus clicks unawaited, as they are now, because the test is partly about fast local stepping. The server check is therefore a `waitFor`, not an immediate assert.

A new test covers reopening the cart. It uses the same seed as the first test: two Apples at 45 and one Banana at 50. Banana shows in row 0 and Apple in row 1. It clicks plus on Apple and waits for "Cart Updated". Then it removes Banana and waits for one row. Then it opens a fresh `CartActivity` and waits for its single row. Today nothing shows what a second open would display. With the new case, the reopened cart must show "Apple" with unit "3", a row price of "₹135" and a total of "₹135", because 3 × 45 = 135. The server must also hold the same Apple fragment with `"qty":3` that the first test matches, and `totalCartItems.php` must report "1". A plus that changed only the adapter would already fail the first test's server check, and would fail here too, because the second activity builds its rows from the server alone.

A second new test opens the cart with nothing seeded. The first test reaches the empty state only by removing rows, and there the empty view appears after a click handler runs. The path where the first load returns `[]` goes through different code and is untested. I wait for `emptyCartLL` to become visible, then check that `bootomOptionsLL` is `GONE` and that the list has no children. I also assert the server says `[]`, so the test clearly starts from an empty server cart. I name the bottom-options id exactly as it stands.

In the checkout test, once `emptyCartLL` becomes visible after the OK result, I add a check that the server cart views as `[]`. The test name already promises that the cart is emptied, and this makes it true on the server side as well as on screen. The existing order-details check after it still runs unchanged.

I considered folding the repeated "setup activity, find the list, wait for N rows" steps into a helper. That would be a refactor of existing tests rather than new coverage, so I keep the new tests in the same explicit style as the others. `rowText` and `clickAndWaitForServer` keep their signatures. The other test classes' calls such as `CartTest.rowText(rows, 0, R.id.extraTxt)` behave exactly as before.

No existing assertion is dropped or loosened. The additions only tighten what the limit and checkout tests demand, and the two new cases cover a cart that reopens and one that starts empty. Everything used is already in the file or in `AppTest`. That includes `waitFor`, `text`, `backendSays`, `Robolectric.setupActivity`, `View` and `RecyclerView`, so no new imports are needed.

@@ -29,6 +29,14 @@
         waitFor(() -> "Cart Updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static boolean serverCartHas(String fragment) {
+        try {
+            return backendSays("addToCart.php?action=view&uid=1").contains(fragment);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void cartRowsChangeOnTheServerAndEmptyShowsTheEmptyView() throws Exception {
         backendSays("addToCart.php?uid=1&vid=1&qty=2&action=add"); // Apple 1 kg at 45, 7 in stock
@@ -58,16 +66,52 @@
     }
 
     @Test
+    public void cartChangesShowAgainWhenTheCartIsReopened() throws Exception {
+        backendSays("addToCart.php?uid=1&vid=1&qty=2&action=add");
+        backendSays("addToCart.php?uid=1&vid=4&qty=1&action=add");
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.productListPopularRV);
+        waitFor(() -> rows.getChildCount() == 2);
+        clickAndWaitForServer(rows, 1, R.id.plusBtn);
+        clickAndWaitForServer(rows, 0, R.id.removeImage);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        CartActivity reopened = Robolectric.setupActivity(CartActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.productListPopularRV);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("Apple", rowText(again, 0, R.id.productName));
+        assertEquals("3", rowText(again, 0, R.id.unittextview));
+        assertEquals("₹135", rowText(again, 0, R.id.finalPriceText));
+        assertEquals("₹135", text(reopened, R.id.cartPriceTotal));
+        assertTrue(serverCartHas("\"name\":\"Apple\",\"size\":\"1 kg\",\"color\":\"Red\",\"image\":\"apple_red.png\",\"qty\":3"));
+        assertEquals("1", backendSays("totalCartItems.php?uid=1"));
+    }
+
+    @Test
     public void cartUnitsStopAtStockAndOne() throws Exception {
         backendSays("addToCart.php?uid=1&vid=2&qty=3&action=add"); // all 3 in stock
         CartActivity cart = Robolectric.setupActivity(CartActivity.class);
         RecyclerView rows = cart.findViewById(R.id.productListPopularRV);
         waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("₹255", text(cart, R.id.cartPriceTotal));
         rows.getChildAt(0).findViewById(R.id.plusBtn).performClick();
         assertEquals("Only 3 units available", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", rowText(rows, 0, R.id.unittextview));
+        assertTrue(serverCartHas("\"qty\":3"));
         for (int i = 0; i < 3; i++) rows.getChildAt(0).findViewById(R.id.minusBtn).performClick();
         assertEquals("1", rowText(rows, 0, R.id.unittextview));
         assertEquals("₹85", text(cart, R.id.cartPriceTotal));
+        waitFor(() -> serverCartHas("\"qty\":1"));
+    }
+
+    @Test
+    public void cartThatStartsEmptyShowsTheEmptyView() throws Exception {
+        assertEquals("[]", backendSays("addToCart.php?action=view&uid=1"));
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        waitFor(() -> cart.findViewById(R.id.emptyCartLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.bootomOptionsLL).getVisibility());
+        RecyclerView rows = cart.findViewById(R.id.productListPopularRV);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -105,6 +149,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         shadowOf(cart).receiveResult(new Intent(cart, CheckoutActivity.class), Activity.RESULT_OK, null);
         waitFor(() -> cart.findViewById(R.id.emptyCartLL).getVisibility() == View.VISIBLE);
+        assertEquals("[]", backendSays("addToCart.php?action=view&uid=1"));
         assertTrue(backendSays("getOrderDetails.php?oid=1").contains("Deliver to: Work"));
     }
 
